The settings adapter tests promise to assert the exact sequence of listener reports, but they mostly stop at a single tap. The colour picker test checks only the second event by index, and the custom action and language tests each press one row. Nobody checks that later taps report the right row in order, or that a swatch can be chosen again after another one. The tests should press several rows, compare the whole recorded sequence, and check the names and markers of the rows that are not pinned yet.

The header comment says every listener callback appends to events so each test can assert the exact sequence of reports. In practice the colour picker test taps position 5, compares the list, then taps the add row at 14 and only checks events.get(1). That would still pass if a stray third event were recorded, or if the first one changed after the add tap. The custom action test presses row 2 and compares against a one-element list. The language test presses row 0 and compares against a one-element list. None of these tests shows that a second tap reports its own row rather than repeating the first, or that the reports arrive in the order of the taps.

The rows the tests read are also uneven. The custom action test reads the name only at position 1 and the divider only at positions 1 and 2. It checks the check drawable at 0 and 1. The language test reads only the French name and the check mark at 0 and 1. The last rows, which are already laid out because the tests read their dividers, have unchecked names and markers. If a binding used the wrong index for the last item, these tests would not notice.

I want a small helper that presses several positions in order and lays the list out again after each press. The colour test already pairs a tap with relayout() by hand, because the selection moves only once rows are rebound. Folding that pairing into one helper keeps multi-tap sequences short. It also means every later lookup by position reads freshly bound holders. I would rather relayout after every tap than decide per test which taps change state. Relayout only measures and places the same list at 1080 by 1920, so calling it after a tap that changes nothing is harmless. The doc comment on relayout() should say the helper does this, so nobody reads it as a step that callers must always do themselves.

I considered a second listener list per adapter, or a counter of calls, but events already holds everything in order. Comparing the whole list is both the stricter check and the one the header describes. I also keep every existing assertion as it stands. The one-element comparisons stay right after the first tap, and the longer comparisons follow the later taps, so nothing is loosened and the first-tap behaviour is still pinned on its own.

For the colour picker, the present lines end with "add" at index 1 and no check on the list as a whole. Under the new lines the test presses 14 and then 2. It keeps the events.get(1) check and then expects the full list of the integer for #d79af9, then "add", then the integer for #a4e2fb. The saved colour equals the swatch at position 2, so its colour is known. After that tap, position 2 should be selected again and 5 should not. This is the reverse of the move the test already checks from 2 to 5, so I am relying on behaviour the file already demonstrates.

For custom actions the list is Search, Camera and Torch, with slot 3 storing action index 1. I add the names at 0 and 2 and a visible divider at 0, which matches the rule that every row but the last has one. Row 2 should have no check drawable, as row 0 already has none. Then the test presses 2, keeps the existing check that events equals a list holding only 2, and presses 0 and 1. The expected sequence becomes 2, 0, 1, so each position is reported as it is tapped and nothing is reordered or repeated.

For languages the list is French, US English and German. Each name is shown in its own language, as "français" shows. German named in German is "Deutsch", and Locale.GERMAN has no country part to add a suffix. I stay away from the US row's name, because its exact display form depends on whether a country is appended, and nothing in the file pins that. Row 2 is not the current locale, so its check mark should be GONE. Row 0 is not last, so its divider should be VISIBLE. Then the test presses 0, keeps the one-element check for Locale.FRENCH, presses 2, and expects French then German.

Edge cases: tapping the add row in the colour picker goes to onAddClick, which records "add" and presumably leaves the selection alone. The test only checks the selection after the later tap at 2, so it does not depend on what the add tap does to the selection. In the language and custom action tests, the listener only records the tapped value. Whatever the adapter does internally on a tap, the assertions look only at the events and at markers read before the taps. The post-tap relayout is there so that row(position) still finds a holder after any rebinding.

I leave the wallpaper tests as they are. Their taps feed a delete loop whose meaning depends on the rows staying as they were, and adding layout passes there buys nothing that this task needs. The test with no saved colour also stays unchanged, since it makes no taps.

Together these cases pin down three things. Each report carries the tapped row's own value. Reports keep tap order across several taps. The last row of each short list binds its own name and markers.

@@ -61,7 +61,7 @@
 
     /**
      * Call this after a tap that changes state, so rebound rows are measured and placed before
-     * they are read.
+     * they are read. The tap helper below does this after every row it presses.
      */
     private void relayout() {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -82,6 +82,17 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the rows at the given positions in order, laying the list out again after each tap so
+     * the next position is read from freshly bound rows.
+     */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            row(position).performClick();
+            relayout();
+        }
     }
 
     /**
@@ -115,9 +126,13 @@
         assertEquals(Arrays.asList(Color.parseColor("#d79af9")), events);
         assertTrue(swatchSelected(5));
         assertFalse(swatchSelected(2));
-        // Position 14 is the add row, whose tap is the second event.
-        row(14).performClick();
+        // Position 14 is the add row, whose tap is the second event. Tapping position 2 again
+        // reports the saved colour as the third event and moves the selection back from 5 to 2.
+        tap(14, 2);
         assertEquals("add", events.get(1));
+        assertEquals(Arrays.asList(Color.parseColor("#d79af9"), "add", Color.parseColor("#a4e2fb")), events);
+        assertTrue(swatchSelected(2));
+        assertFalse(swatchSelected(5));
     }
 
     @Test
@@ -143,9 +158,17 @@
         // The divider shows on each row except the last.
         assertEquals(View.VISIBLE, visibility(1, R.id.divider));
         assertEquals(View.GONE, visibility(2, R.id.divider));
-        row(2).performClick();
+        // The other rows show their own names, and only the stored action is checked.
+        assertEquals("Search", text(0, R.id.name));
+        assertEquals("Torch", text(2, R.id.name));
+        assertNull(((ImageView) row(2).findViewById(R.id.check)).getDrawable());
+        assertEquals(View.VISIBLE, visibility(0, R.id.divider));
+        tap(2);
         // The listener gets the tapped position, 2.
         assertEquals(Arrays.asList(2), events);
+        // Further taps report each position in the order they are pressed.
+        tap(0, 1);
+        assertEquals(Arrays.asList(2, 0, 1), events);
     }
 
     @Test
@@ -162,8 +185,15 @@
         assertEquals(View.VISIBLE, visibility(1, R.id.check_mark));
         assertEquals(View.VISIBLE, visibility(1, R.id.divider));
         assertEquals(View.GONE, visibility(2, R.id.divider));
-        row(0).performClick();
+        // German is named in German, and its row is not the current locale.
+        assertEquals("Deutsch", text(2, R.id.name));
+        assertEquals(View.GONE, visibility(2, R.id.check_mark));
+        assertEquals(View.VISIBLE, visibility(0, R.id.divider));
+        tap(0);
         assertEquals(Arrays.asList(Locale.FRENCH), events);
+        // A second tap reports its own locale after the first.
+        tap(2);
+        assertEquals(Arrays.asList(Locale.FRENCH, Locale.GERMAN), events);
     }
 
     /**
